When a list shows the error head instead of data, for example after a failed load, the row only displays a message and an image. Tapping it does nothing, so the screen is a dead end unless the page offers some other way to reload. Adapters built on this base class should let the owning screen react when the user taps the error head, typically to retry the request. Adapters that never register a reaction must behave exactly as today, with a head row that is not clickable. Footer and data rows must not change.

The base adapter can add one extra row to the list. It is either a loading footer after the data or an error head at noDataViewPos. The head is created from head_error_layout and bound in onBindViewHolder under HEAD_TYPE. Binding stretches the row to full width and half the screen height, fills tv_error with mHeadText, and either sets iv_error to mHeadImageRes or hides it when the value is TYPE_NO_IMG. Nothing attaches any interaction to the row. The head is meant to fill an otherwise empty list with a message, and that message usually reports a failure, so it is the natural place for a user to try again. Today the only option is whatever else the screen offers.

The reason this cannot be solved in a subclass is that the head never reaches the subclass. onCreateViewHolder builds the head holder itself, and onBindViewHolder binds it itself. The HY methods only ever see data positions. A subclass has no hook where it could find the head's item view and attach a listener to it. The hook has to live in the base class.

I want a small callback interface nested in the adapter, a protected field that holds it, and a public setter, all next to the existing head settings setHeadText and setHeadImageRes. The owning fragment registers the callback once, and a tap on the head calls it with the tapped view. I prefer a dedicated interface over taking a plain View.OnClickListener. The name then says what it is for, and the signature can grow later without changing what callers register. I also keep the callback in the adapter instead of exposing the head holder. Holders are recycled, and a listener stored in the adapter survives rebinding.

The callback only reports the tap. It does not hide the head or show the footer on its own. The caller already drives those states: the shared error helper in the base fragment calls showHead, setHeadText and then hideHead in sequence. Whether a retry should swap the head for the loading footer right away, and whether it should notify the adapter, is a decision for the screen. Doing it implicitly here would surprise existing code that manages the flags itself.

Binding is where the listener is attached. Each time a HEAD_TYPE row binds, the item view gets a click listener if a callback is registered. The listener reads mOnHeadClickListener again when it fires and does nothing if the field is now null. That covers a callback cleared between the bind and the tap without forcing a rebind. When no callback is registered, I set the click listener to null and the view to not clickable. The reset matters because setOnClickListener makes a view clickable as a side effect, even with a null argument. A recycled head holder that was once bound with a listener would otherwise still swallow touches and show press feedback after the callback was removed.

On recycling: the head and footer both use the Footer holder class, but they have different view types, FOOTER_TYPE and HEAD_TYPE. The recycler pools holders by view type, so a head holder is only ever rebound as a head. Clearing the listener in the HEAD_TYPE branch is therefore enough, and the footer branch, which does nothing on bind, stays as it is. Data rows go through onHYBindViewHolder with the same position mapping as before, so their click handling is unaffected.

Take a fragment with no data whose load failed, so the head is shown at position 0 with the text "load failed". Today getItemCount returns 1, getItemViewType(0) returns HEAD_TYPE, and a tap on the row has no effect. With a callback registered, the count and type are the same, and a tap calls onHeadClick with the row's item view. The fragment can then call showFooter, notify the adapter and reload. Second case: an adapter whose callback is never set, such as every existing subclass. The head binds exactly as now, plus an explicit null listener and setClickable(false). That matches the default state of an inflated root view, so nothing visible changes.

Nothing in the existing public surface changes. mShowFooter and mShowHead stay public fields, and tests read mShowFooter directly. The constructors, the HY abstract methods, FOOTER_TYPE, HEAD_TYPE and TYPE_NO_IMG are untouched. The only new names are the interface, its method, the field and the setter, and existing subclasses need none of them. The class comment at the top describes what the adapter does with the extra rows, so I extend it with a sentence saying a tap on the head is reported to the registered callback.

A test should pin three things. First, with a callback set and the head shown, performing a click on the head's item view calls the callback exactly once. Second, with no callback, the head's item view reports isClickable false after binding. Third, a holder bound with a callback and then rebound after the callback is cleared is no longer clickable and calls nothing. It is also worth checking that clicking a footer row never reaches the callback.

I keep the anonymous View.OnClickListener style rather than a lambda. The adapter targets the support-library era and contains no lambdas in production code, and the new code should read like the existing binding code.

@@ -4,7 +4,9 @@
  * counts, types, holders and binding through the HY methods, always with positions that exclude
  * the extra row. This class adds the row to the count, maps adapter positions back, and creates
  * and binds the extra rows itself. showFooter and showHead each clear the other flag, so calling
- * them keeps only one extra row.
+ * them keeps only one extra row. A tap on the head row is reported to the callback registered with
+ * setOnHeadClickListener, if any, so a screen can retry a failed load; without a callback the head
+ * row stays unclickable.
  */
 package com.fenrevel.core.widget.adapter;
 
@@ -42,6 +44,10 @@
 
     protected String mHeadText;
     protected int mHeadImageRes;
+    /**
+     * Called when the user taps the head row; null leaves the head unclickable.
+     */
+    protected OnHeadClickListener mOnHeadClickListener;
 
     /**
      * Adapter position of the head row; 0 unless set by the third constructor.
@@ -91,6 +97,16 @@
 
     public void setHeadImageRes(int res) {
         this.mHeadImageRes = res;
+    }
+
+    /**
+     * Registers the callback for taps on the head row, typically used to retry a failed load.
+     * The adapter does not change mShowHead or mShowFooter by itself; the callback decides.
+     *
+     * @param listener callback, or null to make the head row unclickable again
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.mOnHeadClickListener = listener;
     }
 
     /**
@@ -147,6 +163,21 @@
                 } else {
                     (viewHolder.itemView.findViewById(R.id.iv_error)).setVisibility(View.GONE);
                 }
+                // The listener is read again on click, so clearing it later disables taps without
+                // a rebind; without a listener the recycled head must not stay clickable.
+                if (mOnHeadClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnHeadClickListener != null) {
+                                mOnHeadClickListener.onHeadClick(v);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
 
                 break;
             default:
@@ -198,6 +229,16 @@
     public abstract void onHYBindViewHolder(
             RecyclerView.ViewHolder viewHolder, final int position);
 
+    /**
+     * Receives taps on the head row.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param view the item view of the head row that was tapped
+         */
+        void onHeadClick(View view);
+    }
+
     public static class Footer extends RecyclerView.ViewHolder {
         public Footer(View v) {
             super(v);
